After a successful issue-data fetch, the four user values simply sit in the shared userInfo map. Nothing records which issue they were fetched for, whether that issue was special, or whether a fetch has succeeded at all. A screen opening a different special issue cannot tell whether the values it finds belong to its issue or are left over from an earlier one. There is also no clean way to drop them, for example on logout, without touching other entries in userInfo. The application should remember which issue the current values belong to, answer whether they match a given issue, and allow them to be cleared.

Today fetchIssueData builds parameters, calls the issue-data endpoint and, when the status is true, reads four strings from the data object. It writes them into the static userInfo map under Constants.DATA_KEY_1 to DATA_KEY_4 and returns true. On a null response, a false status, a missing object or any exception it returns false and leaves userInfo alone. That all-or-nothing behaviour is good, but the map is the only trace of the fetch. The issueId and isSpecial arguments are used to build the request and then forgotten.

This matters because userInfo is process-wide static state. Opening special issue "42" fills the four keys. If the next screen opens special issue "43" and its fetch fails, perhaps because the response is null, the four keys still hold the values for "42". A caller reading userInfo has no way to notice. It cannot even tell whether any fetch has ever succeeded, because the keys are simply absent before the first one. Checking for absence works only until the first success, and never again after that.

I want to keep three facts next to the map: whether the values come from a successful fetch, the issue id passed to that fetch, and its isSpecial flag. They are set only on the success path, right after the four puts and before return true. So they change exactly when userInfo changes, and a failed fetch leaves both the values and the record of their issue as they were. That matches the existing promise that failure leaves userInfo untouched, and the comment about reading all four values before any put only needs to say that the record is updated in the same step.

I considered storing the id and flag inside userInfo under extra keys. It is a raw HashMap shared with other code, and other parts of the program probably put their own entries there. Mixing a non-string marker into it would leak into anything that iterates the map. Private static fields with read-only accessors keep the record out of that map and prevent callers from setting it inconsistently. The public static fields on this class show that callers are used to poking state directly, but this record should only change on a real fetch or an explicit clear.

The matching rule needs care because of how the request is built. For a special issue the code sends special=1 and issue=issueId. For a regular issue it sends neither, so the response cannot depend on issueId, apart from whatever Logger.createParams adds, which is probably the same for every call. Two regular fetches with ids "7" and "8" therefore send the same request. So the question "do I have data for regular issue 8" after a regular fetch for "7" should be answered yes. If I compared ids for regular issues too, callers would refetch needlessly and get the same answer. So the matching check first requires a successful fetch and an equal special flag. For regular issues that is enough, and for special issues it also compares the ids.

Concretely, after fetchIssueData("42", true) succeeds, asking whether the data matches ("42", true) gives true. Asking about ("43", true) gives false, and so does ("42", false), because the flag differs. After fetchIssueData("7", false) succeeds, asking about ("8", false) gives true and ("7", true) gives false. Under the present code none of these questions can be asked. A caller sees the same four keys whatever issue it has in mind.

Ids can be null. A special fetch with a null issueId still happens today: params.put accepts a null value and the request goes out. So the id comparison must handle null on both sides. I compare with equals when the argument is non-null, and otherwise test the stored id for null, so a null argument matches only a stored null. For regular issues the id is never compared, so null there is harmless. The stored id is returned exactly as the caller passed it, and I note in its comment that for a regular fetch it was not sent to the server.

Clearing is the other half. It removes only the four DATA_KEY entries from userInfo, not the whole map, because other entries may belong to other features. It then resets the three fields, so the matching check returns false for every issue and the id accessor returns null. Clearing when nothing was fetched is a harmless no-op, since HashMap.remove on a missing key does nothing. Clearing does not touch the access flags such as needsLogin or subscriptionAccess. Those stay under the control of the code that sets them today, and I am not changing any login or access checks.

Nothing existing changes for current callers. fetchIssueData keeps its signature, request parameters and return values. The four values land in userInfo under the same keys, with "" for missing ones as before. The current-activity accessors and the public fields are untouched, so the screens that read needsLogin or set currentActivity behave the same. The class comment and the fetchIssueData Javadoc gain a sentence each so they describe the record and how it follows userInfo.

Thread safety stays as it is. userInfo is an unsynchronised HashMap, and the new fields are plain statics written alongside it. The fetch is probably run off the main thread while screens read from it, so a reader could in principle see the map updated slightly before the fields. Making only the new fields volatile or synchronised would give a false sense of safety while the map itself is unguarded, so I keep the existing model rather than half-change it.

A test should pin down several things. Before any fetch, the check returns false for every issue and the stored id is null. A successful special fetch records its id and flag. A failed fetch after a successful one keeps both the old values and the old record. Regular fetches match any regular id but no special one, and special fetches match only the same id, including the null-with-null case. Clearing removes exactly the four keys, keeps an unrelated entry in userInfo, and resets the record. The network call goes through AppManager.getInstance().request, so such a test probably needs that call stubbed to return canned JSON, a null, or an invalid string.

With these pieces a screen can decide whether to fetch again, and logout code has one call that drops the issue values without knowing the key constants. The payload and the server protocol stay unchanged.

@@ -3,7 +3,8 @@
  * screen and user values fetched from the issue-data API. onCreate registers the first instance so
  * that getContext() can hand the application context to code that has none of its own.
  * fetchIssueData requests the issue-data endpoint, and when the response's status is true it
- * copies four values from its data object into userInfo.
+ * copies four values from its data object into userInfo and records which issue they belong to,
+ * so callers can check whether the values match the issue they show, or clear them again.
  */
 package com.tordavan;
 
@@ -37,6 +38,15 @@
 
     public static HashMap cacheMap = new HashMap();
     public static HashMap userInfo = new HashMap();
+
+    /**
+     * Which issue the four issue-data values in userInfo were fetched for, as passed to the last
+     * successful fetchIssueData call. issueDataFetched stays false, and the id null, until a fetch
+     * succeeds, and returns to that state after clearIssueData.
+     */
+    private static boolean issueDataFetched = false;
+    private static String issueDataIssueId = null;
+    private static boolean issueDataSpecial = false;
 
     /**
      * Stays "" until the first BaseActivity records its name; BaseActivity treats "" as the first
@@ -75,9 +85,45 @@
     }
 
     /**
+     * Returns true when userInfo holds issue-data values from a successful fetch that has not been
+     * cleared since.
+     */
+    public static boolean hasIssueData() {
+        return issueDataFetched;
+    }
+
+    /**
+     * Returns the issue id passed to the last successful fetch, or null when there is none. For a
+     * regular (non-special) fetch this is only what the caller passed; it was not sent.
+     */
+    public static String getIssueDataIssueId() {
+        return issueDataIssueId;
+    }
+
+    public static boolean isIssueDataSpecial() {
+        return issueDataSpecial;
+    }
+
+    /**
+     * Returns true when userInfo holds values fetched for the given issue. Regular issues do not
+     * send their id, so every regular fetch makes the same request and any regular issue matches;
+     * a special issue matches only the same id.
+     */
+    public static boolean hasIssueDataFor(String issueId, boolean isSpecial) {
+        if (!issueDataFetched || issueDataSpecial != isSpecial) {
+            return false;
+        }
+        if (!isSpecial) {
+            return true;
+        }
+        return issueId == null ? issueDataIssueId == null : issueId.equals(issueDataIssueId);
+    }
+
+    /**
      * Returns true only when a response arrived, parsed as JSON and has a true status. A null
      * response, a missing status or data object, or any parse error yields false and leaves
-     * userInfo untouched.
+     * userInfo untouched. On success the issue id and special flag are remembered together with
+     * the values, so a failed fetch also keeps the record of the issue the old values belong to.
      */
     public static boolean fetchIssueData(String issueId, boolean isSpecial) {
 
@@ -99,7 +145,7 @@
                 if (Boolean.valueOf(feed.getBoolean("status"))) {
 
                     // Missing keys become "". All four values are read before any put, so userInfo
-                    // is updated either completely or not at all.
+                    // and the record of its issue are updated either completely or not at all.
                     String key1 = feed.getJSONObject("data").optString(Constants.DATA_KEY_1, "");
                     String key2 = feed.getJSONObject("data").optString(Constants.DATA_KEY_2, "");
                     String key3 = feed.getJSONObject("data").optString(Constants.DATA_KEY_3, "");
@@ -109,6 +155,10 @@
                     userInfo.put(Constants.DATA_KEY_2, key2);
                     userInfo.put(Constants.DATA_KEY_3, key3);
                     userInfo.put(Constants.DATA_KEY_4, key4);
+
+                    issueDataIssueId = issueId;
+                    issueDataSpecial = isSpecial;
+                    issueDataFetched = true;
 
                     return true;
                 }
@@ -120,5 +170,20 @@
         return false;
     }
 
+    /**
+     * Removes the four issue-data values from userInfo and forgets which issue they belonged to.
+     * Other entries in userInfo are kept.
+     */
+    public static void clearIssueData() {
+        userInfo.remove(Constants.DATA_KEY_1);
+        userInfo.remove(Constants.DATA_KEY_2);
+        userInfo.remove(Constants.DATA_KEY_3);
+        userInfo.remove(Constants.DATA_KEY_4);
+
+        issueDataFetched = false;
+        issueDataIssueId = null;
+        issueDataSpecial = false;
+    }
+
 
 }
